/mute accepts durations that cannot mute anyone. Zero, negative and sub-second values set an expiry that is not in the future, and an infinite one makes the command throw. All of these should get the existing invalid-duration reply and store nothing, so staff know the mute failed.

The handler parses the text with Duration.parseOrNull, converts the result to whole seconds in dura, and refuses only when dura is null. Null means only that the text does not parse. Kotlin's parser accepts more than sensible mute lengths: "-5m", "0s", "500ms" and "Infinity" are all valid durations. Each one passes the check and reaches ZonedDateTime.now().plusSeconds(dura).

With "-5m", dura is -300, so expiresAt lies five minutes in the past. With "500ms", the conversion drops the fraction and dura is 0, so the expiry is the current moment. In both cases the mute is probably over before it can affect anything. With "Infinity", the conversion gives Long.MAX_VALUE, and plusSeconds throws a DateTimeException because the resulting date is outside the range that java.time supports. Under the new condition, all three inputs get the invalidDuration reply and return. "90m" still gives 5400 seconds, as it does now.

I keep the parsed Duration in its own variable and test it before computing dura. The infinite case has to be recognised on the Duration itself, because after conversion it is just a very large Long. The lower bound has to be tested on whole seconds, because "500ms" is positive as a Duration and becomes 0 only when converted. I reuse invalidDuration because it already names the text the caller typed, and a new message would need another language entry. I also considered treating "Infinity" as a permanent mute, but that would be a new feature and would need an expiry value that stands for "never".

I set no upper limit on finite durations. The longest finite Kotlin Duration is roughly 146 million years, which ZonedDateTime can still represent, so isInfinite() is enough to prevent the exception. The one visible loss is that "0s" no longer goes through, which matters only to someone who uses it to end a mute. Tests should pin down that "-5m", "0s", "500ms" and "Infinity" are refused and leave mutedTil untouched, while "1s" and "90m" are accepted.

@@ -49,14 +49,22 @@
                     return@runs
                 }
 
-                // Duration given as text, stored in whole seconds
-                val dura = Duration.parseOrNull(duration())?.toLong(DurationUnit.SECONDS)
+                // Duration given as text, for example "90m"
+                val parsed = Duration.parseOrNull(duration())
                 // Text that does not parse stops here with a reply that names it, and nothing
-                // is stored.
-                if (dura == null) {
+                // is stored. The same goes for a duration that gives no usable expiry: anything
+                // under one whole second, negative values included, would be over at once, and
+                // an infinite one has no end time that can be computed.
+                if (
+                    parsed == null ||
+                    parsed.isInfinite() ||
+                    parsed.inWholeSeconds <= 0
+                ) {
                     source.sendMessage(Configs.language.prefix.append(Configs.language.invalidDuration(duration())))
                     return@runs
                 }
+                // Length of the mute in whole seconds, at least 1; any fraction is dropped.
+                val dura = parsed.inWholeSeconds
                 // The expiry is an absolute time from now in the system default zone; for example,
                 // "90m" gives 5400 seconds, so the mute lasts until 90 minutes from now.
                 val expiresAt = ZonedDateTime.now().plusSeconds(dura)
